When a call ends in NetworkError, the exception behind it is thrown away. No connection, a timeout and a failed TLS handshake therefore look identical, and nothing records which service call failed. We want each such failure to leave a log entry with its cause and the service method concerned. Calls the app cancelled itself should stay quiet, no user data from the URL should be logged, and callers should get the same results as now.

Both paths turn an IOException into NetworkResponse.NetworkError, in onFailure for enqueue and in the first catch of execute. NetworkError is used as a bare value, so the exception is dropped at that point and no caller can get it back. The other branch is different, because UnknownError receives the exception and passes it on. I therefore log only the IOException case, where information is really lost. Logging the other case as well would repeat what the caller already holds, and a converter's message could put pieces of a reply into the log.

The same decision is written twice today, so adding a log call to each copy would invite them to drift apart. I move the mapping into one extension on Throwable that onFailure and execute both use. Adding the cause to NetworkError would be the other obvious route, but that type belongs to the callers too, and changing it probably touches every place that matches on it. The Hilt-style or manual modules that install the factory create it with no arguments, so I also avoid a logger parameter and use java.util.logging, which needs no setup or new dependency.

Cancellation needs care. A cancelled call normally fails with an IOException, and a warning each time a user leaves a screen would bury the useful entries. Checking isCanceled alone is not enough, though, because OkHttp enforces a whole-call timeout by cancelling the call itself. Such a timeout arrives as an InterruptedIOException, so I log that type even when the call reports itself as cancelled. SocketTimeoutException is a subclass and is covered as well.

The entry should name the call without exposing the URL, whose path or query can hold user input. Retrofit tags each request with an Invocation, and its method gives the interface and function name. I leave out the arguments for the same reason as the URL. Asking the delegate for its request can throw if building that request was what failed, for example when a body converter throws an IOException. An exception there would keep the callback from ever being called, so the lookup is guarded and falls back to "unknown call".

Take a SocketTimeoutException from a function load on an interface ListingService. At present the caller gets NetworkError and the exception is gone. With the new lines the caller still gets NetworkError, and a warning reading "Network error in ListingService.load" carries the exception. An IllegalArgumentException gives UnknownError with that exception before and after, with no log entry. A test should pin down both results on both paths, silence for an IOException on a cancelled call, an entry for an InterruptedIOException on a cancelled call, and delivery of NetworkError when request() throws.

@@ -9,15 +9,21 @@
 
 import com.callano.networking.models.NetworkResponse
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
+
+private val logger: Logger = Logger.getLogger("NetworkResponse")
 
 /**
  * Lets a Retrofit service declare `suspend fun x(): NetworkResponse<T>`: the call never throws,
@@ -51,10 +57,7 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // An IOException means the transport failed, for example no connection or a
-                // timeout. Anything else, such as a converter exception, becomes UnknownError.
-                val result = if (t is IOException) NetworkResponse.NetworkError else NetworkResponse.UnknownError(t)
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                callback.onResponse(this@NetworkResponseCall, Response.success(t.toNetworkResponse()))
             }
         })
     }
@@ -62,12 +65,32 @@
     override fun execute(): Response<NetworkResponse<T>> = Response.success(
         try {
             delegate.execute().toNetworkResponse()
-        } catch (e: IOException) {
-            NetworkResponse.NetworkError
         } catch (e: Exception) {
-            NetworkResponse.UnknownError(e)
+            e.toNetworkResponse()
         }
     )
+
+    private fun Throwable.toNetworkResponse(): NetworkResponse<T> {
+        // An IOException means the transport failed, for example no connection or a timeout.
+        // Anything else, such as a converter exception, becomes UnknownError.
+        if (this !is IOException) return NetworkResponse.UnknownError(this)
+        // NetworkError drops the exception, so it is logged here. Cancelled calls are skipped, but
+        // OkHttp also cancels a call that runs into its call timeout, and that one is logged.
+        if (this is InterruptedIOException || !delegate.isCanceled) {
+            logger.log(Level.WARNING, "Network error in ${serviceMethodName()}", this)
+        }
+        return NetworkResponse.NetworkError
+    }
+
+    /**
+     * Names the service method instead of the URL, which can hold user input.
+     */
+    private fun serviceMethodName(): String {
+        // request() throws when building the request is what failed.
+        val invocation = runCatching { delegate.request().tag(Invocation::class.java) }.getOrNull()
+        val method = invocation?.method() ?: return "unknown call"
+        return "${method.declaringClass.simpleName}.${method.name}"
+    }
 
     private fun Response<T>.toNetworkResponse(): NetworkResponse<T> {
         val body = body()
